When the user scans the WeChat login QR code with their phone, the dialog does not react at all, so they cannot tell whether the scan registered. The dialog should visibly acknowledge the scan, and any code or error image shown later must look normal again.

The authorize callback already tells us when the phone has read the code, but `onQrCodeScanned` has an empty body. Between the scan and the final result, the QR image stays as crisp as before. The user may well scan again, although the only thing left to do is confirm on the phone.

I want the cue to be on `ivQr` itself. The layout comes from the UI provider, so I can't count on a label or overlay being there, and a new caption would probably need something from every provider. Dimming the picture works with any layout and also suggests that the code is used up. I prefer `imageAlpha` to the view's `alpha` because it fades only the picture and leaves any background or view-level alpha set by a custom layout alone. A new listener for callers would not help the user unless each caller then built its own feedback.

The catch is that `imageAlpha` belongs to the `ImageView`, not to the bitmap, so it survives `setImageBitmap` and `setImageResource`. If the login fails after a scan, the error image would appear faded just when the user should tap it to retry. `scanQrErr` therefore has to restore full opacity, and so does `onReceivedQrCode` when it displays a decoded bitmap, in case another code arrives after a scan. Bytes that fail to decode go through `scanQrErr`, so they are covered too. I call the view directly in `onQrCodeScanned`, as `onReceivedQrCode` does; that both callbacks arrive on the UI thread still has to be checked.

Take a valid code that is then scanned: today `ivQr.imageAlpha` is 255 before and after the scan, and with the new behaviour it goes from 255 to 80. If `scanQrErr` runs next, the value returns to 255 and the error drawable shows at full strength. A test should pin down both transitions, plus a second `onReceivedQrCode` after a scan, which should also end at 255.

@@ -134,7 +134,16 @@
         AccountCoreManager.me.cancelWeChatQrLoginAuthorize()
     }
 
+    private fun showQrScanned(scanned: Boolean) {
+        // The layout comes from the UI provider, so the QR image is the only view that is sure to
+        // be there for feedback. imageAlpha stays on the ImageView when its picture changes, so it
+        // has to be restored whenever a new code or the error image is shown.
+        ivQr.imageAlpha = if (scanned) 80 else 255
+    }
+
     private fun scanQrErr() {
+        // The error image may follow a scan and must not stay dimmed.
+        showQrScanned(false)
         // Setting the error tag is what turns the next tap on the image into a retry.
         ivQr.tag = R.id.account_scan_qr_err
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
@@ -161,11 +170,15 @@
                     handleEx(e)
                 }
                 bitmap?.apply {
+                    showQrScanned(false)
                     ivQr.setImageBitmap(this)
                 } ?: scanQrErr()
             }
 
             override fun onQrCodeScanned() {
+                // The code is used up now. Dimming it tells the user that the scan was registered
+                // and that the login continues on the phone.
+                showQrScanned(true)
             }
 
             override fun onOperateSucceed(data: String) {
